The banner on the home screen is meant to stop advancing by itself while the user touches it, and to resume five seconds after release. The first touch after the screen is created does not pause it, so the page can move under the finger or turn over too soon after release. The pause is also lost when a second finger lands or lifts, or when banner content arrives during a press. Make the rotation stay paused for the whole touch, every time, and resume a full five seconds after the last finger leaves. Swiping must keep working.

The pause logic hangs on one boolean, released. On a down or move, onTouch removes the pending tick only if released is true, and released becomes true only in the branch for up, cancel and everything else. Nothing gives the field an initial value, so it starts as false. A fresh fragment therefore behaves as though a finger were already on the banner, and the first gesture skips the removal entirely.

Take showLunch running at 0 s, with the banner at item 1000 and a tick due at 5 s. The user presses for the first time at 3 s and holds. Today released is false, the tick stays queued, and at 5 s the banner moves to 1001 under the finger. If the user lifts at 4 s instead, a second tick is queued for 9 s, but the old one still fires at 5 s, one second after release, and handleMessage then drops the later one. With the new lines the press at 3 s removes the tick, nothing fires during the hold, and lifting at 4 s leaves a single tick due at 9 s.

The second hole is in how the action is read. The switch uses getAction(), and secondary pointer events match neither the down, move, up nor cancel constants. A second finger landing gives, for pointer index 1, the value 261, which falls through to default; that sets released to true and queues a tick although the banner is still held. The next move cancels it again, so this usually heals itself, but it relies on a move arriving within five seconds. Switching on getActionMasked() and giving default no work of its own means the hold ends only on ACTION_UP, which is the last finger, or on ACTION_CANCEL.

The third hole is showLunch, which queues a tick unconditionally. If banner content arrives while a finger is down, released is already false, so the following moves do not remove that tick and it fires mid-hold. The fix is to skip the tick there while the banner is held. Nothing is lost by that, because the end of the gesture always queues one. I leave the adapter replacement and the jump to item 1000 as they are; whether content should be swapped in during a touch is a separate question.

Initialising released to true would cure the first case alone. I prefer to turn the flag round into bannerHeld, because its natural default of false is then the correct starting state, and because showLunch needs to ask exactly that question. I also considered letting ticks arrive and having the handler ignore them during a hold, but the handler would have to keep rescheduling, and the first page turn after release would then land at an arbitrary point within the five seconds.

On release I remove any pending tick before queueing the new one. That looks redundant after a normal down, but if a child of the pager takes the down and the pager takes over the gesture late, the listener can see an up as its first event. Without the removal, an older tick could still cut the delay short. As a consequence onTouch no longer leaves duplicates behind. Repeated showLunch calls outside a touch still can, so the check in handleMessage keeps its purpose and only its comment needs correcting.

onTouch still returns false, so the pager goes on receiving the events it needs for swiping. Calls to showLunch with no finger down queue their tick exactly as before. The flag is touched in onTouch on the UI thread, and showLunch works directly on the pager, so it is probably called there as well; I see no need for synchronisation.

A test should drive onTouch with synthetic events and check the pending tick. A first down must leave none queued, a secondary pointer down or up must not queue one, showLunch during a hold must not queue one, and up or cancel must leave exactly one, five seconds away. An up with no earlier down, while a tick is already pending, deserves its own case.

@@ -94,8 +94,8 @@
     ViewPager homeNavVp;//轮播图容器
     //定时轮播的Handler
     private AutoScrollHandler navHandler;
-    //抬起后为true，按下或移动时清除
-    private boolean released;
+    //手指停留在轮播图上时为true，期间不自动轮播
+    private boolean bannerHeld;
     //折线图指示器容器
     @BindView(R.id.home_chart_indication)
     RelativeLayout mIndication;
@@ -514,9 +514,12 @@
         homeNavVp.setAdapter(navAdapter);
         // The banner starts at item 1000, and each timer tick moves it forward by one from there.
         homeNavVp.setCurrentItem(1000);
-        // Each showLunch call queues a tick, but handleMessage removes any other pending tick
+        // While a finger holds the banner no tick is queued here; onTouch queues one on release.
+        // Otherwise each call queues a tick, but handleMessage removes any other pending tick
         // before it reschedules, so repeated calls merge into one five-second chain.
-        navHandler.sendEmptyMessageDelayed(1, 5000);
+        if (!bannerHeld) {
+            navHandler.sendEmptyMessageDelayed(1, 5000);
+        }
         homeNavVp.setOnTouchListener(this);
     }
 
@@ -647,8 +650,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Drops any other pending tick, so duplicates from showLunch or onTouch do not
-                // speed up the rotation.
+                // Drops any other pending tick, so duplicates from repeated showLunch calls do
+                // not speed up the rotation.
                 if (hasMessages(1)) {
                     removeMessages(1);
                 }
@@ -688,24 +691,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the first down or move after a release stops auto-scroll, because released is
-        // cleared there. Up, cancel and any other action restart it after 5000 ms. Returning false
-        // leaves the events to the ViewPager for swiping.
-        switch (event.getAction()) {
+        // The first down or move of a gesture stops auto-scroll, and it stays stopped until the
+        // last finger lifts or the gesture is cancelled. Returning false leaves the events to the
+        // ViewPager for swiping.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
-                if (released) {
-                    released = false;
-                    if (navHandler.hasMessages(1)) {
-                        navHandler.removeMessages(1);
-                    }
+                if (!bannerHeld) {
+                    bannerHeld = true;
+                    navHandler.removeMessages(1);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                bannerHeld = false;
+                // The up can be the first event seen here, so an older tick may still be pending.
+                // Dropping it gives the full 5000 ms after every release.
+                navHandler.removeMessages(1);
+                navHandler.sendEmptyMessageDelayed(1, 5000);
+                break;
             default:
-                released = true;
-                navHandler.sendEmptyMessageDelayed(1, 5000);
+                // Extra fingers landing or lifting do not end the hold.
                 break;
         }
         return false;
